An order submission carries cash, freight, a score discount and an actual payment, but nothing relates these numbers to each other. Whoever fills the object has to work out the payable amount by hand. Nothing can tell whether a received actualPayment agrees with the totals beside it, so a wrong figure can reach the settlement screen unnoticed.

The object should be able to report the payable amount implied by cash plus freight minus discount. That amount should be rounded to cents and never go below zero. The object should also be able to say whether the stored payment matches it, and to adopt it as the payment on request. The stored payment and the parcel format stay as they are.

Today the class is a plain holder. totalCash, freight and discount are doubles, and actualPayment is a fourth double that is set and read back untouched. The comment on getActualPayment says so outright: with cash 100, freight 10 and discount 5, actualPayment stays at whatever was set rather than 105. The settlement activity reads getTotalCash, getFreight, getDiscount and getActualPayment and shows each one through a decimal format. Nothing anywhere ties the last figure to the first three.

The gap is that the one rule that links these fields, the payable sum, lives nowhere. Every producer of this object has to repeat it. Every consumer has to trust that the producer did it right. The class holding the totals is the natural place for the rule, because the rule only uses the class's own fields.

I do not want to change what actualPayment holds or how it is parceled. The server probably fills it, and the server may apply rules the client does not know about, such as coupons. Quietly replacing it with a computed value would change what the settlement screen shows today. Instead I keep the stored field authoritative and add three things around it. The first is a derived expected payment. The second is a check of the stored value against that expected payment. The third is an explicit way to copy the expected value into actualPayment for callers who build the order locally. All three are opt-in, so every existing getter and setter returns exactly what it returns now.

The arithmetic is where plain doubles hurt. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A direct equality check against a server value of 0.3 would then fail. So I do the sum in BigDecimal, built with BigDecimal.valueOf so each double enters by its shortest decimal form, and round the result to two places with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and Android has supported them for a long time. For the comparison itself I still allow a small tolerance constant of half a cent. The stored actualPayment is a raw double that may carry the same representation noise, and rounding it too would hide real one-cent differences.

There is a question of what to do when the discount exceeds cash plus freight. Score discounts are funded by loyalty points, so a large balance could in principle be pushed above the order value. A negative amount to pay makes no sense for a checkout, so I clamp the expected payment at zero. Cash 10, freight 0 and discount 15 therefore give an expected payment of 0.0, not -5.0. I document that on the method so nobody mistakes it for a refund figure.

Working through the comment's own example under the current code: totalCash 100, freight 10, discount 5 and actualPayment left at 0.0 mean getActualPayment returns 0.0 and there is no way to notice the problem. Under the new code, getActualPayment still returns 0.0. The expected payment is 105.0 and the consistency check answers false. After the caller asks the object to adopt the expected amount, getActualPayment returns 105.0 and the check answers true. A second example: cash 19.99, freight 5 and discount 2.5 give an expected payment of 22.49. A stored actualPayment of 22.49 passes the check, while 22.50 fails it, because the 0.01 gap exceeds the 0.005 tolerance.

Some comments have to follow the change. The note on getActualPayment stays true about the stored field, but it now needs to point at the derived value, or a reader will conclude there is no way to get 105 from the example. The header comment describes the class only as a holder carried through parcels. It gets a sentence on the derived payment and on the fact that the parcel layout is untouched. The comment in the parcel constructor about field order already miscounts the leading doubles as two when the parcel writes and reads three, though the parcel write and read order does not move.

I considered a larger alternative: computing actualPayment inside the setters whenever cash, freight or discount changes. It would not break the parcel round trip, since the constructor assigns fields directly from the parcel without calling the setters. It would also make the server's figure unrecoverable. The explicit adopt method keeps the caller in control.

Scores are left alone. totalConsumeScore and consumptionLoyalty are ints, and their relation to discount is a conversion rate the class does not know. Guessing it here would be inventing business rules. The expected payment only uses the three monetary fields, whose meaning the field comments spell out.

A test should pin several cases. It should check the 100, 10, 5 case giving 105.0 while leaving getActualPayment unchanged until the adopt call. It should check the 0.1 plus 0.2 case giving exactly 0.3. It should check the clamping case with a discount larger than the rest giving 0.0. It should check that a difference of one cent fails the consistency check while a representation-level difference passes it. Finally, it should write an instance to a Parcel and read it back through CREATOR, then confirm that all seven fields survive and the expected payment is recomputed identically, since nothing new is parceled.

@@ -2,9 +2,13 @@
  * Holds the money and score totals of an order submission: cash, freight, score discount, total
  * and consumed scores, actual payment, and a message. It carries them through Android Parcels
  * after the Entity fields. The write and read sequences list the seven fields in declaration order
- * and must stay aligned.
+ * and must stay aligned. The payable amount implied by cash, freight and discount can be derived
+ * and compared with the stored actual payment; this derived value is never written to the Parcel.
  */
 package com.gartenix.business.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +16,11 @@
 import com.gartenix.openapi.model.Entity;
 
 public class OrderSubmit_Order extends Entity {
+	/**
+	 * 支付金额比较时允许的误差(半分)
+	 */
+	private static final double PAYMENT_TOLERANCE = 0.005;
+
 	/**
 	 * 总 现金
 	 */
@@ -90,9 +99,10 @@
 	}
 
 	/**
-	 * actualPayment is stored as given; the class never computes it from the other totals. For
-	 * example, cash 100, freight 10 and discount 5 leave actualPayment at whatever was set, not
-	 * 105.
+	 * actualPayment is stored as given; setting the other totals never changes it. For example,
+	 * cash 100, freight 10 and discount 5 leave actualPayment at whatever was set, not 105. The
+	 * derived amount (105 in that example) is available from getExpectedPayment(), and
+	 * applyExpectedPayment() copies it into actualPayment when the caller wants that.
 	 */
 	public double getActualPayment() {
 		return actualPayment;
@@ -100,6 +110,35 @@
 
 	public void setActualPayment(double actualPayment) {
 		this.actualPayment = actualPayment;
+	}
+
+	/**
+	 * 按 总现金 + 运费 - 积分抵扣 计算应付金额，保留两位小数(四舍五入)。
+	 * 
+	 * A discount larger than cash plus freight yields 0, never a negative amount.
+	 */
+	public double getExpectedPayment() {
+		BigDecimal expected = BigDecimal.valueOf(totalCash)
+				.add(BigDecimal.valueOf(freight))
+				.subtract(BigDecimal.valueOf(discount));
+		if (expected.signum() < 0) {
+			expected = BigDecimal.ZERO;
+		}
+		return expected.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 判断 支付金额 是否与计算出的应付金额一致(误差小于半分)
+	 */
+	public boolean isActualPaymentConsistent() {
+		return Math.abs(actualPayment - getExpectedPayment()) < PAYMENT_TOLERANCE;
+	}
+
+	/**
+	 * 将计算出的应付金额写入 支付金额
+	 */
+	public void applyExpectedPayment() {
+		this.actualPayment = getExpectedPayment();
 	}
 
 	public String getMsg() {
